When a scenario is run, the report overlay lists its devices and binds, but any entry the current home does not know is silently skipped. The title still announces the scene as usual, so the user cannot tell that part of it has nothing to act on, and if every entry is unknown the list is simply blank. The title should also say how many of the scenario's items were not found, in English, Arabic and Persian, and stay correct while the overlay is open and the home's lists change. If nothing is missing, the title should read exactly as it does now.

The overlay builds its list by walking the scenario's `device_actions` and then its `bind_states`, looking each one up in the current home. When `getDevice` or `getBind` gives null, the loop does a plain `continue`. The entry gets no row, and nothing records that it was there.

The title is set separately, from `scenario.name` and the current language alone. It therefore makes the same claim whether every entry was found or none was. The information the user lacks exists for a moment inside the loops and is then thrown away, so that is the cause to address.

Take a scenario called Night with three device actions and one bind state, in a home that no longer has one of the three devices. Today the list has three rows and the title is "Running 'Night' Scene". With the count carried through, the rows are the same three and the title becomes "Running 'Night' Scene (1 item not found)".

The sharper case is a scenario with two device actions, both unknown to the home, and no binds. Today the title says the scene is running above an empty list, which looks like a fault in the overlay. Afterwards the title ends in "(2 items not found)", which at least explains the blank space.

I want to count at the point where an entry is skipped, not in a separate pass over the scenario. A separate counting function would repeat the same lookups and could drift from the rule that decides which rows appear. If the loop that drops an entry also counts it, rows plus missing items always equal the number of scenario entries. `setupData` can simply return its count, so the fragment needs no new property.

The title cannot be settled once at creation. Both observers rebuild the list when the home's device or bind list changes, so a device that turns up later gains a row, and a fixed title would still call it missing. In the two-device example, if one device arrives while the overlay is open, the title has to go to "(1 item not found)", and to the bare title once the second arrives. The title must be refreshed wherever the list is.

The two observers carry the same rebuild, statement for statement. Adding a counter to each would mean keeping two copies of the counting in step as well. I would move that body into one private function, `refreshItems`, which clears the adapter, adds devices and then binds in scenario order, notifies, and shows the title. It has to stay apart from `setupData`, because `setupData` also writes `isActivateRequestInProgress`. Running that again on every list change would put finished rows back in progress.

The guards at the top of the observers stay as they are. The device observer returns when `device_actions` is empty, and at first sight that could leave the title stale. With no device actions, though, the only entries that can be missing are binds, and a change to those comes through the bind observer. The mirrored case holds for a scenario without binds. The guards also keep the observers away from an adapter that was never created, so I have a second reason not to touch them.

When both lists are empty, `setupData` returns before creating the adapter. It then has to return zero, and the title stays plain. That is right, since a scenario with no entries is missing none.

The wording belongs beside the existing titles, which are fixed texts chosen by language in the code. String resources would be the more usual home, but the resource title here is already overwritten by those fixed texts, and a note from a different source could end up in a different language from the title it follows. So one function, `showTitle`, picks title and note together. English and the fallback share the same title today, so one `else` branch serves both with no change in result. I leave the resource assignment before it alone.

For English I distinguish "1 item" from "2 items". Arabic plurals depend on the number in a more involved way, so for Arabic I use a label followed by the count, which reads properly for any value, and Persian gets the same shape. The number is joined as a plain integer, so it appears in Western digits in all three languages. I say items and not devices because the count covers binds as well.

The count is per scenario entry, not per distinct device. If a scenario held two actions for the same missing mac, it would report two. That matches the list, where each known action gets its own row, so I prefer it to collapsing duplicates. It is also possible that the home's lists are not filled yet when the overlay opens. The title would then briefly report too many, and the next observer delivery corrects it.

HomeFragment, RoomDetailsMainFragment, ScenarioDetailsFragment and DeviceDetailMainFragment each create this fragment with its no-argument constructor, and that does not change. `setupData` is private, so giving it a result affects nobody else. What remains to check is the layout: the title gets longer, and if that text view is limited to one line, a long scenario name could push the note out of sight.

A test should pin down the title for zero, one and two missing entries, with the zero case equal to today's text in each language. It should cover a missing bind as well as a missing device, since they are counted in different loops. It should also deliver a new device list after the overlay is up and check that the row appears and the note shrinks or disappears, and that the refresh leaves `isActivateRequestInProgress` alone on rows already present.

@@ -2,7 +2,8 @@
  * Shows an overlay that reports a scenario being run. The scenario arrives as JSON in the
  * arguments and is parsed in onCreate, so it must be present before onActivityCreated uses it.
  * onActivityCreated fades the view in, registers observers on the current home's device and bind
- * lists, fills the list through setupData and sets the title. Each row is the home's own device or
+ * lists, fills the list through setupData and sets the title. Scenario entries the home does not
+ * know get no row; the title says how many there are. Each row is the home's own device or
  * bind object, looked up by the action's mac or the bind state's id, so flags set on it here are
  * visible to anything else that holds that object. Pressing accept fades the view out and asks the
  * parent fragment to remove it.
@@ -81,59 +82,29 @@
 
         // Observers registered here receive values only once the view lifecycle is started, which
         // is after setupData below has run. Each change rebuilds the whole list in scenario order:
-        // devices first, then binds. Entries the home no longer knows are dropped.
+        // devices first, then binds. Entries the home does not know get no row and are counted in
+        // the title, so the title is refreshed together with the list.
         ConnectionManager.getInstance().currentHome.getDeviceListLiveData().observe(viewLifecycleOwner, Observer {
             // The early return when the scenario has no device actions also keeps this observer
             // from touching adapter in the case where setupData returned before creating it.
             if (scenario.device_actions.size == 0)
                 return@Observer
-            adapter.clear();
-            for (action in scenario.device_actions) {
-                if (ConnectionManager.getInstance().currentHome.getDevice(action.mac) == null)
-                    continue
-                adapter.add(ConnectionManager.getInstance().currentHome.getDevice(action.mac))
-            }
-            for (bindState in scenario.bind_states) {
-                if (ConnectionManager.getInstance().currentHome.getBind(bindState.id) == null) {
-                    continue
-                }
-                adapter.add(ConnectionManager.getInstance().currentHome.getBind(bindState.id))
-            }
-            adapter.notifyDataSetChanged()
+            refreshItems()
         })
         ConnectionManager.getInstance().currentHome.getBindListLiveData().observe(viewLifecycleOwner, Observer {
             // The same guard as the device observer, but keyed on bind states, since only a
             // non-empty list guarantees setupData built the adapter.
             if (scenario.bind_states.size == 0)
                 return@Observer
-            adapter.clear();
-            for (action in scenario.device_actions) {
-                if (ConnectionManager.getInstance().currentHome.getDevice(action.mac) == null)
-                    continue
-                adapter.add(ConnectionManager.getInstance().currentHome.getDevice(action.mac))
-            }
-            for (bindState in scenario.bind_states) {
-                if (ConnectionManager.getInstance().currentHome.getBind(bindState.id) == null) {
-                    continue
-                }
-                adapter.add(ConnectionManager.getInstance().currentHome.getBind(bindState.id))
-            }
-            adapter.notifyDataSetChanged()
+            refreshItems()
         })
 
-        setupData()
-
-        // The resource title is set first, then overwritten by fixed text for the three handled
-        // languages. A null LanguageManager instance or any other language falls to the English
-        // text.
+        val missingItems = setupData()
+
+        // The resource title is set first, then overwritten by showTitle with the fixed text for
+        // the current language.
         binding.runningTitle.text = getString(R.string.running_scenario, scenario.name)
-        when (LanguageManager.getInstance()?.currentLanguage) {
-            LANGUAGE.ENGLISH -> binding.runningTitle.text = "Running '" + scenario.name + "' Scene"
-            LANGUAGE.ARABIC_IQ -> binding.runningTitle.text =
-                "تشغيل السيناريو '" + scenario.name + "'"
-            LANGUAGE.PERSIAN -> binding.runningTitle.text = "اجرای سناریوی '" + scenario.name + "'"
-            else -> binding.runningTitle.text = "Running '" + scenario.name + "' Scene"
-        }
+        showTitle(missingItems)
     }
 
     override fun equals(fragment: BaseFragment?): Boolean {
@@ -153,13 +124,20 @@
         }
     }
 
-    private fun setupData() {
+    /**
+     * Creates the adapter, fills it for the first time and marks the rows in progress.
+     * Returns how many entries of the scenario the current home does not know.
+     */
+    private fun setupData(): Int {
 
         // Returns before creating adapter only when both lists are non-null and empty. For
         // example, a scenario with zero device actions and one bind state still builds the list.
+        // A scenario without entries has none missing.
         if (scenario.bind_states != null && scenario.bind_states.size == 0 &&
             scenario.device_actions != null && scenario.device_actions.size == 0)
-            return
+            return 0
+
+        var missingItems = 0
 
         adapter = ReportRunScenarioAdapter(context)
 
@@ -171,9 +149,11 @@
         adapter.clear()
 
         for (action in scenario.device_actions) {
-            if (ConnectionManager.getInstance().currentHome.getDevice(action.mac) == null)
+            val device = ConnectionManager.getInstance().currentHome.getDevice(action.mac)
+            if (device == null) {
+                missingItems++
                 continue
-            val device = ConnectionManager.getInstance().currentHome.getDevice(action.mac)
+            }
             // A device is marked in progress only when isActionRedundant reports false for this
             // action. Rows for redundant actions start out not in progress.
             device.isActivateRequestInProgress = !device.isActionRedundant(action)
@@ -191,19 +171,79 @@
             }
         }
         for (bindState in scenario.bind_states) {
-            if (ConnectionManager.getInstance().currentHome.getBind(bindState.id) == null) {
+            val bind = ConnectionManager.getInstance().currentHome.getBind(bindState.id)
+            if (bind == null) {
+                missingItems++
                 continue
             }
             // Every bind found in the home is marked in progress, with no redundancy check and no
             // delayed reset here.
-            ConnectionManager.getInstance().currentHome.getBind(bindState.id).isActivateRequestInProgress =
-                true
-            adapter.add(ConnectionManager.getInstance().currentHome.getBind(bindState.id))
+            bind.isActivateRequestInProgress = true
+            adapter.add(bind)
 
         }
 
         adapter.notifyDataSetChanged()
 
+        return missingItems
+    }
+
+    /**
+     * Rebuilds the rows from the current home and brings the title in line with them. Unlike
+     * setupData it leaves the in-progress flags alone, so a list change does not restart rows
+     * that have already finished. Must only be called once setupData has created the adapter.
+     */
+    private fun refreshItems() {
+        var missingItems = 0
+
+        adapter.clear()
+        for (action in scenario.device_actions) {
+            val device = ConnectionManager.getInstance().currentHome.getDevice(action.mac)
+            if (device == null) {
+                missingItems++
+                continue
+            }
+            adapter.add(device)
+        }
+        for (bindState in scenario.bind_states) {
+            val bind = ConnectionManager.getInstance().currentHome.getBind(bindState.id)
+            if (bind == null) {
+                missingItems++
+                continue
+            }
+            adapter.add(bind)
+        }
+        adapter.notifyDataSetChanged()
+
+        showTitle(missingItems)
+    }
+
+    /**
+     * Sets the title for the current language. When missingItems is above zero, a note with that
+     * number follows the title; otherwise the title stands alone.
+     */
+    private fun showTitle(missingItems: Int) {
+        val title: String
+        val missingNote: String
+        when (LanguageManager.getInstance()?.currentLanguage) {
+            // The Arabic and Persian notes are a label followed by the number, so they need no
+            // separate singular and plural forms.
+            LANGUAGE.ARABIC_IQ -> {
+                title = "تشغيل السيناريو '" + scenario.name + "'"
+                missingNote = " (عناصر غير موجودة: " + missingItems + ")"
+            }
+            LANGUAGE.PERSIAN -> {
+                title = "اجرای سناریوی '" + scenario.name + "'"
+                missingNote = " (موارد پیدا نشده: " + missingItems + ")"
+            }
+            // English, any other language and a null LanguageManager instance.
+            else -> {
+                title = "Running '" + scenario.name + "' Scene"
+                missingNote = if (missingItems == 1) " (1 item not found)"
+                    else " (" + missingItems + " items not found)"
+            }
+        }
+        binding.runningTitle.text = if (missingItems > 0) title + missingNote else title
     }
 
     fun showPopUp() {
